When a messaging operation ends with a result code that has no constant, its name comes out as plain "UNKNOWN". The number is lost, so a log line about a failed send cannot say which code came back, and reading the name back gives -1 instead of the code. An undefined code should have a name that still begins with UNKNOWN but shows its number, and reading that name back should return the same code. Names of defined codes stay as they are, -1 stays plain "UNKNOWN", and any string that is not a valid name still gives -1.

The class turns result codes into names and names into codes, and its header comment already admits where that breaks down: the two directions invert each other for each of the twelve defined codes, but an undefined code yields "UNKNOWN". The default branch of getName returns the literal "UNKNOWN" whatever the argument was, and the default branch of parseString returns -1 for everything it does not recognise. Between them, an undefined code goes in as a number and comes back as -1.

The loss happens in getName, not in parseString. With 6 as input the present default branch gives "UNKNOWN", and with 106 it gives exactly the same text. Once the number is dropped, nothing parseString does can recover it, so parseString("UNKNOWN") answering -1 is as good an answer as it can give. The fix therefore has to start with the text that getName produces for undefined codes.

This matters most in diagnostics. MessageEventCollector logs a failed send with the text "sentMessage failure result=" followed by getName of the send result. If the result is a code this class does not define, that line ends in "UNKNOWN" and tells the reader only that the code was unrecognised. That is the very case where the number is most useful, because there is no constant name to look up instead.

I want the undefined name to carry the code in decimal, in the form "UNKNOWN(6)". Keeping the word at the front means a person searching logs for UNKNOWN still finds these lines. The parentheses keep the form apart from the constant names: an underscore would put it next to UNKNOWN_FAILURE, which is a real code with the value 101, and I would rather not have two families of names that look alike.

The one undefined value that should keep its bare name is -1. It is what parseString returns for no match, so it already has a stable pairing: getName(-1) gives "UNKNOWN" and parseString("UNKNOWN") gives -1. Leaving that alone means the bare word still parses as it does today and no second spelling for -1 appears. Every other undefined code gets the numbered form, negative ones included, so -2 becomes "UNKNOWN(-2)".

On the way back, the default branch of parseString has to recognise the numbered form. I check the prefix and the closing parenthesis, parse what lies between them, and then accept the code only if getName gives exactly the string that came in. The last check is the important one. Without it "UNKNOWN(104)" would parse to 104, although the name of that code is "NO_VALID_RECIPIENTS", and "UNKNOWN(06)" or "UNKNOWN(+6)" would be extra spellings of 6. Comparing against getName rules all of these out with one rule and needs no separate list of defined codes to be kept in step.

Worked through, 6 gives "UNKNOWN" now and parses back to -1. Afterwards it gives "UNKNOWN(6)", which fits the prefix and suffix, yields the digits 6, matches getName(6) and returns 6. By contrast "UNKNOWN(104)" gives -1 now, since no case label matches, and still gives -1 afterwards, because getName(104) is a different string. "success" in lower case has neither the prefix nor the suffix and stays at -1.

Malformed input must not start throwing. "UNKNOWN()" leaves an empty string between the parentheses, and a number too large for an int or plain letters cannot be parsed either; in each case Integer.parseInt throws NumberFormatException, which I catch and turn into -1. The substring bounds are safe, because the prefix ends in an opening parenthesis and so cannot also satisfy the suffix check. A null argument still fails at the switch, before any of this runs, as the comment on parseString describes.

I considered leaving getName alone and having callers append the number themselves. That would help one log statement, but every other place that prints a name would need the same care, and the round trip would stay broken. Since this class owns both directions, the format belongs here. The word, the prefix, the suffix and the no-match value become private constants, so that the writing and reading sides cannot drift apart.

Two consequences deserve care. Code that compares the result of getName with "UNKNOWN" would stop matching for undefined codes other than -1; the known use only builds log text, but other uses should be checked for such a comparison. Also, once someone defines a constant for a number, the old numbered text for it stops parsing, because getName then gives the new name. I think that is the right outcome for a strict inverse, but it is worth saying in the comment about adding codes. The comments that describe the bare "UNKNOWN" result and the missing round trip have to be corrected too.

A test should pin down the inverse property directly: for the twelve defined codes and for 6, 106, -1, -2 and both int extremes, parseString(getName(code)) equals code. It should fix the exact texts "UNKNOWN(6)" for 6 and "UNKNOWN" for -1. Then it should check that "UNKNOWN(104)", "UNKNOWN(06)", "UNKNOWN()", "UNKNOWN(x)", "UNKNOWN(6" and "success" all give -1, so the reading side stays as strict as the present exact matching.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer result codes of messaging operations to their constant names and back. getName
- * and parseString invert each other for each of the twelve defined codes. An undefined code yields
- * "UNKNOWN" and any unmatched string yields -1, so "UNKNOWN" does not round-trip.
+ * and parseString invert each other for every int: each of the twelve defined codes goes by its
+ * constant name, -1 goes by "UNKNOWN", and any other undefined code goes by "UNKNOWN(n)" with n in
+ * decimal, e.g. "UNKNOWN(6)". A string that getName never gives yields -1.
  */
 package com.milalia.eptt.core.common;
 
@@ -16,7 +17,8 @@
     /**
      * Codes fall in two ranges, 0 to 5 and 100 to 105. A new code needs a distinct value, since
      * both switches below use these constants as case labels and a duplicate label would not
-     * compile.
+     * compile. Defining a code also changes its name from the "UNKNOWN(n)" form to the constant
+     * name, and parseString then no longer accepts the old form for it.
      */
     static public final int BAD_RESPONSE = 100;
     static public final int UNKNOWN_FAILURE = 101;
@@ -25,9 +27,16 @@
     static public final int NO_VALID_RECIPIENTS = 104;
     static public final int GROUP_BLOCKED = 105;
 
+    /** What parseString gives when nothing matches; its own name is the bare UNKNOWN_NAME. */
+    static private final int NO_MATCH = -1;
+
+    static private final String UNKNOWN_NAME = "UNKNOWN";
+    static private final String UNKNOWN_PREFIX = UNKNOWN_NAME + "(";
+    static private final String UNKNOWN_SUFFIX = ")";
+
     /**
-     * Looks the code up in the switch, e.g. 104 gives "NO_VALID_RECIPIENTS"; values such as 6 or
-     * -1 fall through to "UNKNOWN".
+     * Looks the code up in the switch, e.g. 104 gives "NO_VALID_RECIPIENTS". An undefined code
+     * keeps its number in the name, so 6 gives "UNKNOWN(6)"; only -1 gives the bare "UNKNOWN".
      */
     static public String getName(int result) {
     	switch (result) {
@@ -56,13 +65,17 @@
     		case GROUP_BLOCKED:
     			return "GROUP_BLOCKED";
     		default:
-    			return "UNKNOWN";
+    			if (result == NO_MATCH) {
+    				return UNKNOWN_NAME;
+    			}
+    			return UNKNOWN_PREFIX + result + UNKNOWN_SUFFIX;
     	}
     }
 
     /**
-     * Matching is exact and case-sensitive, so "success" gives -1; a null argument throws
-     * NullPointerException because a switch on a String dereferences it.
+     * Matching is exact and case-sensitive, so "success" gives -1. The name of an undefined code
+     * gives that code back, so "UNKNOWN(6)" gives 6. A null argument throws NullPointerException
+     * because a switch on a String dereferences it.
      */
     static public int parseString(String result) {
     	switch (result) {
@@ -91,7 +104,26 @@
     		case "GROUP_BLOCKED":
     			return GROUP_BLOCKED;
     		default:
-    			return -1;
+    			return parseUnknown(result);
+    	}
+    }
+
+    /**
+     * Reads the code out of an "UNKNOWN(n)" name. Only the exact text that getName gives for the
+     * code is accepted, so "UNKNOWN(06)" and "UNKNOWN(104)", whose code has a constant name, both
+     * give -1.
+     */
+    static private int parseUnknown(String result) {
+    	if (!result.startsWith(UNKNOWN_PREFIX) || !result.endsWith(UNKNOWN_SUFFIX)) {
+    		return NO_MATCH;
+    	}
+    	int start = UNKNOWN_PREFIX.length();
+    	int end = result.length() - UNKNOWN_SUFFIX.length();
+    	try {
+    		int code = Integer.parseInt(result.substring(start, end));
+    		return getName(code).equals(result) ? code : NO_MATCH;
+    	} catch (NumberFormatException e) {
+    		return NO_MATCH;
     	}
     }
 
